Asset images can only be loaded at whatever pixel size the PNG has. A watch face has to fit its background and icons to the real screen, and screens vary a lot. So today a large background is decoded at full resolution and then has to be resized somewhere else, which wastes memory on small watches. I would like to load an asset PNG, as a bitmap or as a drawable, at a width and height I ask for. Oversized sources should not be decoded at full size first. The existing loaders should behave exactly as they do now.

Today `getAssetBitmap` and `getAssetDrawable` open `model + "/" + image_name + ".png"` from the asset manager and pass the stream straight to `BitmapFactory.decodeStream`. They return whatever comes out at the file's own dimensions. Nothing lets the caller say how big the image should be. The watch face service already sizes its text from `width` and `height` through `getTextSize`, and it loads its background and weather icons with `getAssetBitmap`. So any fitting to the screen probably happens after the whole PNG sits in memory at full size. For a background authored for large screens and shown on a small round watch, most of those pixels are thrown away.

What I want is a sized variant of both loaders. It reads the image's bounds first, decodes it with a sample size that drops unneeded resolution, and then scales the result to exactly the requested width and height. I will keep the existing two-argument methods untouched, because every current caller relies on getting the natural size. The new ones are overloads that take two extra ints. The drawable version just wraps the sized bitmap in a `BitmapDrawable` with the context's resources, the same way the existing drawable loader does.

The bounds pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. The first stream has been consumed by then, so I open the asset a second time for the real decode instead of relying on mark and reset over an unknown length. Both streams are closed the same way the existing methods close theirs. `Options` is a nested class of the already imported `BitmapFactory`, and `createScaledBitmap` is on the already imported `Bitmap`, so no new import is needed.

The sample size comes from a small private helper that sits next to `getResourceId`. It starts at 1 and doubles while both halved source sides would still be at least the requested sides. That keeps the decoded image no smaller than the target whenever the source is at least that large, so in that case the final `createScaledBitmap` only shrinks or keeps size; a source smaller than the request is still enlarged. It never enlarges a sampled-down image, which would blur it. I considered skipping sampling and always calling `createScaledBitmap` on a full decode. But that gives up the main memory saving, which is the point of the request.

Take a 1000 by 1000 source with a request of 320 by 320. Today's loader gives a 1000 by 1000 bitmap. With the new code the helper checks 500 against 320, which passes, so the sample becomes 2. Then it checks 250 against 320, which fails, so it stops at 2. The decoder produces 500 by 500, and that is scaled to 320 by 320. For a 400 by 400 source with the same request, the first check of 200 against 320 fails. The sample stays 1, and the 400 by 400 decode is scaled down to 320 by 320.

For edge cases, a width or height of zero or below makes no sense as a target, and `createScaledBitmap` would reject it anyway. I throw an `IllegalArgumentException` up front with a plain message. If the asset is not a decodable PNG, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then computes 0 against a positive request, stays at 1, and the real decode returns null. I return that null unchanged, matching what the existing loader returns for such a file, rather than letting `createScaledBitmap` throw on it. If the decoded size already equals the request, I return it as is. Otherwise, after scaling, I recycle the intermediate bitmap whenever it is a different instance, so the sampled copy does not linger.

Scaling goes to exactly the given width and height, so a request with a different aspect ratio than the source stretches the image. That is deliberate. Backgrounds are expected to fill the screen, and a caller who wants to keep the proportions can compute the matching height first. The class comment lists what the helpers do, so I extend its sentence about PNG images to say they can be decoded at a requested pixel size.

A test should pin down the helper's arithmetic on a few pairs, such as 1000 against 320 giving 2, 400 against 320 giving 1, and 4000 by 1000 against 320 by 320 giving 2, because the shorter side limits it. On a device or Robolectric test, it should check that a sized load returns exactly the requested dimensions and that non-positive sizes throw. It should also confirm that the two-argument `getAssetBitmap` still returns the natural size.

@@ -1,6 +1,7 @@
 /*
  * Helpers that reach Android resources through one static Context: resource ids, strings, asset
- * fonts and PNG images decoded into bitmaps or drawables. They also scale a text size to the
+ * fonts and PNG images decoded into bitmaps or drawables, either at their own size or at a requested
+ * pixel size with sampled decoding to save memory. They also scale a text size to the
  * screen width and format the current date. The constructor must run before any static method is
  * called, or the context is null.
  */
@@ -46,6 +47,18 @@
         return resID;
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at least the requested sides, so the
+     * final scale only shrinks. Unknown bounds (-1) give 1.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String getString(int id) {
         return context.getString(id);
     }
@@ -62,12 +75,47 @@
         return new BitmapDrawable(context.getResources(),bitmap);
     }
 
+    public static Drawable getAssetDrawable(String model, String image_name, int width, int height) throws IOException {
+        return new BitmapDrawable(context.getResources(), getAssetBitmap(model, image_name, width, height));
+    }
+
     public static Bitmap getAssetBitmap(String model, String image_name) throws IOException {
         AssetManager assetManager = context.getResources().getAssets();
         InputStream imgStream = new BufferedInputStream(assetManager.open(model + "/" + image_name + ".png"));
         Bitmap bitmap = BitmapFactory.decodeStream(imgStream);
         imgStream.close();
         return bitmap;
+    }
+
+    /**
+     * Decodes the asset scaled to exactly width x height; the aspect ratio is not preserved.
+     * Returns null, like the unsized loader, when the asset cannot be decoded.
+     */
+    public static Bitmap getAssetBitmap(String model, String image_name, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        AssetManager assetManager = context.getResources().getAssets();
+        String path = model + "/" + image_name + ".png";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = new BufferedInputStream(assetManager.open(path));
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        InputStream imgStream = new BufferedInputStream(assetManager.open(path));
+        Bitmap sampled = BitmapFactory.decodeStream(imgStream, null, options);
+        imgStream.close();
+        if (sampled == null || (sampled.getWidth() == width && sampled.getHeight() == height)) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public static int getTextSize(int SCREEN_WIDTH, int SCREEN_HEIGHT, float size_in_px) {
